When a frame does not make it into a group, the accumulator hands back the same empty incomplete result no matter what happened. A null frame, a bad sequence number, a stray frame with no group open, a wrong packet type, a sequence gap and a UID conflict all look identical. An HW frame that silently replaces an unfinished group looks like any normal group start. Callers cannot count or log lost groups, or tell noise from real breakage. Each result should say why a frame was turned away, if it was, and whether an unfinished group was lost.

Today accept returns incomplete() on every failure path. That result carries an empty groupId, the current groupOrdinal, zeros for the sequence fields and empty lists. It is the same for the null frame, for seq below 1, for a non-HW frame while not collecting, and for the combined check of wrong type, sequence gap and UID conflict. Two of these paths also discard a group in progress and two do not. The HW path is a third kind of loss: start() calls discard() before collecting again. If a group was half built, it vanishes, and the caller gets a normal partial result for the new group.

The fix is to put two facts on Result: why the frame was rejected, and whether this frame ended an unfinished group without completing it. A nested public enum fits the reason best, since the set of causes is fixed and lives in this class. I will name the values NONE, NULL_FRAME, INVALID_SEQ, NOT_COLLECTING, UNEXPECTED_TYPE, SEQUENCE_GAP and UID_CONFLICT. A boolean droppedGroup goes next to it. I considered folding everything into one outcome value, but loss of a group is independent of rejection. An HW frame is accepted (NONE) yet may drop a group, and a bad seq is rejected yet may or may not drop one, depending on whether anything was being collected.

The combined condition has to be split so each cause is known. It matters that identityConflict has a side effect: it fills groupUid from the first non-empty UID. The original relies on || short-circuiting, so identityConflict runs only when type and sequence already match. I keep that by checking type first, then the gap, then the UID, in an if/else-if chain. identityConflict is still only reached after the first two pass. Any non-NONE reason then discards and returns incomplete with droppedGroup true. On this path collecting is true, because the `if (!collecting)` guard returned earlier.

For the seq below 1 and HW paths, I capture collecting before discard() or start() clears it. After a completed group, the CELL branch already calls discard(), so collecting is false there. A fresh HW after a complete group therefore reports droppedGroup false, which is right. An HW directly after another HW reports true, because the one-frame group is abandoned. The null frame and not-collecting paths never touch state, so they report false.

Result's constructor is package-private, and other classes in this package probably only read Result rather than build it. I still keep the existing ten-argument constructor and have it delegate with NONE and false, so any same-package construction keeps compiling. The full constructor gains the two parameters and assigns them. incomplete() and result() take the new values as parameters. result() always passes NONE, because it is only called when a frame was taken in. Its droppedGroup comes from the HW path and is false on the SYS/PORT/CELL path.

All the existing fields keep the values they have today, so callers that read groupId, complete, snapshot and the lists see no difference. CloudQueue takes complete results through offerCompleteGroup. A complete result carries NONE and false, so nothing changes there. The header comment, the Result javadoc, the incomplete() javadoc and the HW comment get updated to describe the new information.

Here is one example. Take HW at 10, SYS at 11, then PORT at 14. Today the third call returns groupId "", ordinal 1, frameSeq 0, position 0, with nothing saying the group died. With the change the same result also has rejection SEQUENCE_GAP and droppedGroup true. A following SYS at 15 returns NOT_COLLECTING with droppedGroup false, because no group is open. Now take HW at 10 and then HW at 11. The second call returns "G2-11", position 1, complete false, as before. It now also reports rejection NONE and droppedGroup true, so a caller can count the abandoned group G1-10.

Another case is a wrong type that also carries a clashing UID. Take HW with UID "A" at 20, then PORT with UID "B" at 21. The type check fails first, so the reason is UNEXPECTED_TYPE. identityConflict is not called, exactly as today. The reason always names the first failing check, in the order type, sequence, UID. I will state that in the enum documentation through the order of the checks, and a test should pin it down.

Tests should cover each reason once. They should also check droppedGroup on both branches of seq below 1: true after an HW at 5 followed by seq 0, false with no group open. An HW after a completed group should report false, and an HW mid-group should report true. A full HW/SYS/PORT/CELL run should report NONE and false on every step. UID filling should keep working: HW without UID, SYS with UID "x", PORT with "X" is accepted, and CELL with "y" yields UID_CONFLICT.

The change stays inside the accumulator's own job of deciding what happens to each frame. It adds no logging and no policy, so callers choose whether to count, log or ignore the new information.

@@ -2,7 +2,8 @@
  * Assembles frames into groups that must arrive in the order HW, SYS, PORT, CELL, with consecutive
  * sequence numbers and no conflicting UID. Each accept returns a Result: a partial snapshot while
  * collecting, a complete one when CELL closes the group, or an empty incomplete one when a frame
- * is ignored or breaks the group. An HW frame always starts a new group and raises the ordinal,
+ * is ignored or breaks the group. Every Result names why a frame was rejected, if it was, and
+ * whether an unfinished group was dropped. An HW frame always starts a new group and raises the ordinal,
  * and any wrong type, sequence gap or UID mismatch discards the group in progress. The public
  * methods are synchronized.
  */
@@ -20,8 +21,23 @@
     private static final String[] ORDER = new String[]{"HW", "SYS", "PORT", "CELL"};
 
     /**
+     * Why accept turned a frame away. NONE means the frame was taken into a group. When several
+     * checks fail, the first in the order type, sequence, UID is reported.
+     */
+    public enum Rejection {
+        NONE,
+        NULL_FRAME,
+        INVALID_SEQ,
+        NOT_COLLECTING,
+        UNEXPECTED_TYPE,
+        SEQUENCE_GAP,
+        UID_CONFLICT
+    }
+
+    /**
      * groupPosition is the number of frames collected so far, and frameSeq is the sequence number
-     * of the last one.
+     * of the last one. rejection tells why a frame was turned away, and droppedGroup is true when
+     * this frame ended an unfinished group without completing it.
      */
     public static final class Result {
         public final String groupId;
@@ -34,6 +50,8 @@
         public final List<String> packetTypes;
         public final List<Xm1Frame> frames;
         public final List<Long> frameSeqs;
+        public final Rejection rejection;
+        public final boolean droppedGroup;
 
         Result(String groupId,
                long groupOrdinal,
@@ -45,6 +63,22 @@
                List<String> packetTypes,
                List<Xm1Frame> frames,
                List<Long> frameSeqs) {
+            this(groupId, groupOrdinal, groupStartSeq, frameSeq, groupPosition, complete, snapshot,
+                    packetTypes, frames, frameSeqs, Rejection.NONE, false);
+        }
+
+        Result(String groupId,
+               long groupOrdinal,
+               long groupStartSeq,
+               long frameSeq,
+               int groupPosition,
+               boolean complete,
+               DeviceSnapshot snapshot,
+               List<String> packetTypes,
+               List<Xm1Frame> frames,
+               List<Long> frameSeqs,
+               Rejection rejection,
+               boolean droppedGroup) {
             this.groupId = groupId;
             this.groupOrdinal = groupOrdinal;
             this.groupStartSeq = groupStartSeq;
@@ -57,6 +91,8 @@
             this.packetTypes = Collections.unmodifiableList(packetTypes);
             this.frames = Collections.unmodifiableList(frames);
             this.frameSeqs = Collections.unmodifiableList(frameSeqs);
+            this.rejection = rejection;
+            this.droppedGroup = droppedGroup;
         }
     }
 
@@ -79,32 +115,39 @@
     private boolean collecting = false;
 
     public synchronized Result accept(Xm1Frame frame, long seq) {
-        if (frame == null) return incomplete();
+        if (frame == null) return incomplete(Rejection.NULL_FRAME, false);
         // A sequence number below 1 abandons the group in progress.
         if (seq < 1L) {
+            boolean dropped = collecting;
             discard();
-            return incomplete();
+            return incomplete(Rejection.INVALID_SEQ, dropped);
         }
         // A null type becomes empty, which never matches an expected type and so breaks the group.
         String packetType = frame.packetType == null ? "" : frame.packetType.trim().toUpperCase(Locale.ROOT);
-        // HW starts a new group even mid-group, dropping the unfinished one.
+        // HW starts a new group even mid-group, dropping the unfinished one, which the result reports.
         if ("HW".equals(packetType)) {
+            boolean dropped = collecting;
             start(frame, seq);
-            return result(false);
-        }
-        if (!collecting) return incomplete();
+            return result(false, dropped);
+        }
+        if (!collecting) return incomplete(Rejection.NOT_COLLECTING, false);
         // The expected type is ORDER at the index equal to the number of frames collected. For
         // example, after HW and SYS it expects PORT.
         String expected = types.size() < ORDER.length ? ORDER[types.size()] : "";
         // With HW at seq 10, the next frames must be SYS at 11, PORT at 12 and CELL at 13.
         long lastObserved = frameSeqs.isEmpty() ? 0L : frameSeqs.get(frameSeqs.size() - 1);
-        if (!packetType.equals(expected) || seq != lastObserved + 1L || identityConflict(frame)) {
+        // identityConflict may fill groupUid, so it runs only once type and sequence match.
+        Rejection rejection = Rejection.NONE;
+        if (!packetType.equals(expected)) rejection = Rejection.UNEXPECTED_TYPE;
+        else if (seq != lastObserved + 1L) rejection = Rejection.SEQUENCE_GAP;
+        else if (identityConflict(frame)) rejection = Rejection.UID_CONFLICT;
+        if (rejection != Rejection.NONE) {
             discard();
-            return incomplete();
+            return incomplete(rejection, true);
         }
         add(frame, seq);
         boolean complete = types.size() == ORDER.length;
-        Result result = result(complete);
+        Result result = result(complete, false);
         // The result is already copied, so clearing here is safe for it, and the next frame must
         // be HW.
         if (complete) discard();
@@ -156,17 +199,19 @@
     }
 
     /**
-     * Keeps the current ordinal but has an empty id, zero sequence numbers and empty lists.
-     */
-    private Result incomplete() {
+     * Keeps the current ordinal but has an empty id, zero sequence numbers and empty lists, and
+     * carries the rejection reason and whether a group in progress was dropped.
+     */
+    private Result incomplete(Rejection rejection, boolean droppedGroup) {
         return new Result("", groupOrdinal, 0L, 0L, 0, false,
                 new DeviceSnapshot(),
                 Collections.emptyList(),
                 Collections.emptyList(),
-                Collections.emptyList());
-    }
-
-    private Result result(boolean complete) {
+                Collections.emptyList(),
+                rejection, droppedGroup);
+    }
+
+    private Result result(boolean complete, boolean droppedGroup) {
         long lastSeq = frameSeqs.isEmpty() ? 0L : frameSeqs.get(frameSeqs.size() - 1);
         // The id combines ordinal and start sequence, so the third group starting at seq 41
         // becomes "G3-41".
@@ -175,7 +220,8 @@
                 current.copy(),
                 new ArrayList<>(types),
                 new ArrayList<>(frames),
-                new ArrayList<>(frameSeqs));
+                new ArrayList<>(frameSeqs),
+                Rejection.NONE, droppedGroup);
     }
 
     private static String clean(String value) { return value == null ? "" : value.trim(); }
